The wrapper forwards every Tapjoy result to the listener and then forgets it. An activity that wants to know whether the connection succeeded, what the current point balance and currency are, whether a full-screen ad has loaded, or which display ad view arrived last must catch every callback and keep its own copy. A failed spend also reports a null currency and 0, which is easy to mistake for the real balance. The wrapper should remember these results so callers can query them at any time. Listener callbacks and return values must stay exactly as they are.

Today the class is a pure pass-through. Each notifier checks mListener for null and forwards the callback. Nothing about the outcome is stored. connectSuccess registers the other notifiers, calls onConnected(true) and requests the point total. getUpdatePoints, getSpendPointsResponse and getAwardPointsResponse hand the currency name and total to the listener and drop them. The display ad notifier passes the view along and keeps no reference to it. The full-screen ad notifier only reports true or false. A caller that asks "what is my balance now" or "is a full-screen ad ready to show" has to answer that itself.

That is awkward because this wrapper is the only place that sees all the sources of a new total. The connect refresh, the refresh after a view closes, the refresh after a video completes, explicit getTapPoints calls, and award and spend responses all pass through here. A caller that mirrors the balance must handle three different listener methods and interpret the failure convention correctly. That convention is onPointsResponse(false, null, 0) and the matching spend and award calls with null and 0. A careless mirror turns a failed spend into a balance of zero. The module that drives this class from its activity probably only wants to show the balance and decide whether to show an ad. It should not need to rebuild that state itself.

So I will make the wrapper hold a small set of last-known values and expose them through read-only getters. The values are a connection flag, the last good point total with its currency name and a flag saying whether any total has arrived yet, a full-screen-ad-ready flag, and the last display ad view. The listener calls and every method's return value stay the same. The only change a caller can see is the new getters.

One option is to change TapjoyListener so its callbacks carry more information, such as which request produced a total. The listener interface lives outside this class and is implemented by existing callers, including a test that builds it through a dynamic proxy. Changing it would break those callers. Caching inside the wrapper solves the "what is it now" question without touching that contract.

Another option is to make showFullScreenAd refuse to show when nothing has loaded. That would change its return value for callers who call it today without checking. The existing comment also says the show call is issued regardless of the load result. I will leave that behaviour alone. I will offer isFullScreenAdReady so callers can decide for themselves, and showFullScreenAd will clear the flag after issuing the call, because a shown ad is used up.

The connection flag starts false. connectSuccess sets it to true, inside the same null check on the TapjoyConnect instance that already guards the notifier registration. A success callback with no instance therefore leaves it false, which matches the fact that nothing was registered. connectFail sets it to false. onCreate clears it right before requestTapjoyConnect, so a second connect request reads as unconnected until the notifier answers. release clears it too. In every callback the state is written before the listener is called, so a listener that reads the getters inside its own callback already sees the new value.

For points I add a private helper, updatePointTotal. It stores the currency name and total and marks the total as known. The three success callbacks call it before they notify the listener. The failure callbacks deliberately leave the cache alone and still forward null and 0 to the listener as before. hasPointTotal lets a caller tell "no total yet" apart from a real zero balance. The earned-points notifier only delivers an amount, not a total, so I do not try to add it to the cache. The refreshes that already follow a closed view or a completed video will bring in the true total shortly afterwards.

For the full-screen ad, getFullScreenAd clears the ready flag before either request variant is issued. The success callback sets the flag and the failure callback clears it. This way the flag never describes an ad from an earlier request while a new one is pending.

The display ad view needs more care. The view comes from getDisplayAd, which passes mActivity to the SDK, so the view is built for that activity. Holding it after the activity is gone would keep the activity alive. So onDestroy clears mDisplayAdView along with mActivity, and its comment needs rewording because it currently says only the activity is cleared. A failed display ad response also clears the stored view, which matches the null view the listener already receives. release resets everything: the connection flag, total, currency, known flag, ready flag and view. release calls onDestroy while mIsInitialized is still true, so the view is cleared there as well, and the explicit reset covers it regardless.

Here is an example. A caller awards 30 points and the award response reports a currency name and a total of 130. Today the listener gets onAwardedPointsResponse(true, name, 130) and nothing remains afterwards. With the change, the listener gets the same call, and from then on getPointTotal returns 130, getCurrencyName returns that name and hasPointTotal returns true. The caller then spends 31 and the SDK rejects it. Today the listener gets onSpentPointsResponse(false, null, 0). With the change, the listener gets exactly that, but getPointTotal still returns 130 and getCurrencyName still returns the name. The balance is not wiped by the failure.

A second example is the ad flow. Today a caller calls getFullScreenAd(null), receives onFullScreenAdResponse(true) and later calls showFullScreenAd, which returns true. With the change, isFullScreenAdReady reads false right after getFullScreenAd returns true, true after the success callback, and false again after showFullScreenAd. Both methods still return exactly what they return now.

There is one edge case I accept. If release runs while a connect request is still in flight, a late connectSuccess will set the connection flag back to true. The listener would also still receive onConnected(true) in that case, so the flag agrees with what the listener is told. The SDK instance also outlives release, and isAvailable already reflects that. I keep the new fields as plain members, like mListener and the other state here. They are single values written by callbacks and read by the activity, so no compound update needs locking.

A test should cover several things. The getters are at their defaults before any callback. A successful points, spend or award response updates total and currency before the listener runs. A failed one leaves them untouched while the listener still receives null and 0. connectFail and a fresh onCreate both leave isConnected false. The ready flag follows the request, response and show sequence. onDestroy and release drop the display ad view. The existing test already awards 30 and spends 31 through a proxy listener, so it can simply assert on getPointTotal after each response.

@@ -59,6 +59,29 @@
 	 */
 	private TapjoyListener mListener = null;
 	/**
+	 * Set by connectSuccess once a TapjoyConnect instance exists, and cleared by connectFail, by
+	 * each new connect request in onCreate and by release.
+	 */
+	private boolean mIsConnected = false;
+	/**
+	 * Last point total and currency name reported by a successful points, spend or award
+	 * response; failed responses leave them as they were. mHasPointTotal stays false until the
+	 * first successful response.
+	 */
+	private boolean mHasPointTotal = false;
+	private int mPointTotal = 0;
+	private String mCurrencyName = null;
+	/**
+	 * Set when a full screen ad response succeeds; cleared by a failed response, by each new
+	 * getFullScreenAd request, by showFullScreenAd and by release.
+	 */
+	private boolean mIsFullScreenAdReady = false;
+	/**
+	 * Last view delivered for a display ad request; dropped on a failed response, by onDestroy and
+	 * by release, because it was created for the activity that requested it.
+	 */
+	private View mDisplayAdView = null;
+	/**
 	 * The earned-points, view and video notifiers are registered only here, after a successful
 	 * connect; if no TapjoyConnect instance exists, registration, the listener call and the point
 	 * request are all skipped.
@@ -73,6 +96,8 @@
 				lTapjoyConnect.setEarnedPointsNotifier(mTapjoyEarnedPointsNotifier);
 				lTapjoyConnect.setTapjoyViewNotifier(mTapjoyViewNotifier);
 				lTapjoyConnect.setVideoNotifier(mTapjoyVideoNotifier);
+				// Update state before dispatching, so the listener already sees it
+				mIsConnected = true;
 				// Dispatch results
 				if (mListener != null) {
 					mListener.onConnected(true);
@@ -86,6 +111,7 @@
 		// forwarded.
 		@Override
 		public void connectFail() {
+			mIsConnected = false;
 			if (mListener != null) {
 				mListener.onConnected(false);
 			}
@@ -148,6 +174,7 @@
 
 		@Override
 		public void getDisplayAdResponseFailed(String error) {
+			mDisplayAdView = null;
 			if (mListener != null) {
 				mListener.onDisplayAdResponse(false, null);
 			}
@@ -155,6 +182,7 @@
 
 		@Override
 		public void getDisplayAdResponse(View view) {
+			mDisplayAdView = view;
 			if (mListener != null) {
 				mListener.onDisplayAdResponse(true, view);
 			}
@@ -168,6 +196,7 @@
 
 		@Override
 		public void getFullScreenAdResponseFailed(int error) {
+			mIsFullScreenAdReady = false;
 			if (mListener != null) {
 				mListener.onFullScreenAdResponse(false);
 			}
@@ -175,6 +204,7 @@
 
 		@Override
 		public void getFullScreenAdResponse() {
+			mIsFullScreenAdReady = true;
 			if (mListener != null) {
 				mListener.onFullScreenAdResponse(true);
 			}
@@ -226,6 +256,7 @@
 
 		@Override
 		public void getUpdatePoints(String currencyName, int pointTotal) {
+			updatePointTotal(currencyName, pointTotal);
 			if (mListener != null) {
 				mListener.onPointsResponse(true, currencyName, pointTotal);
 			}
@@ -247,6 +278,7 @@
 
 		@Override
 		public void getSpendPointsResponse(String currencyName, int pointTotal) {
+			updatePointTotal(currencyName, pointTotal);
 			if (mListener != null) {
 				mListener.onSpentPointsResponse(true, currencyName, pointTotal);
 			}
@@ -267,6 +299,7 @@
 
 		@Override
 		public void getAwardPointsResponse(String currencyName, int pointTotal) {
+			updatePointTotal(currencyName, pointTotal);
 			if (mListener != null) {
 				mListener.onAwardedPointsResponse(true, currencyName, pointTotal);
 			}
@@ -316,16 +349,26 @@
 				// table is sent empty.
 				lConnectFlags.put("enable_logging", "true");
 			}
+			// A new connect request reads as unconnected until the notifier reports back.
+			mIsConnected = false;
 			TapjoyConnect.requestTapjoyConnect(lContext, mAppID, mSecretKey, lConnectFlags, mTapjoyConnectNotifier);
 		}
 	}
 
 	public void onDestroy() {
-		// Only the activity is cleared; the SDK connection, registered notifiers and listener
-		// remain.
+		// The activity and the display ad view created for it are cleared; the SDK connection,
+		// registered notifiers, listener and cached points remain.
 		if (mIsInitialized) {
 			mActivity = null;
-		}
+			mDisplayAdView = null;
+		}
+	}
+
+	private void updatePointTotal(String currencyName, int pointTotal) {
+		// Called by the success callbacks only, before the listener is notified.
+		mCurrencyName = currencyName;
+		mPointTotal = pointTotal;
+		mHasPointTotal = true;
 	}
 
 	public void onResume() {
@@ -401,6 +444,12 @@
 			mIsInitialized = false;
 			mAppID = null;
 			mSecretKey = null;
+			mIsConnected = false;
+			mHasPointTotal = false;
+			mPointTotal = 0;
+			mCurrencyName = null;
+			mIsFullScreenAdReady = false;
+			mDisplayAdView = null;
 			lReturn = true;
 		}
 		return lReturn;
@@ -427,6 +476,8 @@
 		boolean lReturn = false;
 		TapjoyConnect lTapjoyConnect = TapjoyConnect.getTapjoyConnectInstance();
 		if (lTapjoyConnect != null) {
+			// A new request invalidates any ad loaded earlier until the notifier reports back.
+			mIsFullScreenAdReady = false;
 			if (currencyID == null) {
 				lTapjoyConnect.getFullScreenAd(mTapjoyFullScreenAdNotifier);
 			}
@@ -445,6 +496,8 @@
 			// Issued regardless of whether getFullScreenAd has reported success; the method
 			// returns true once the call is made.
 			lTapjoyConnect.showFullScreenAd();
+			// A shown ad is used up, so another getFullScreenAd is needed before the next one.
+			mIsFullScreenAdReady = false;
 			lReturn = true;
 		}
 		return lReturn;
@@ -516,4 +569,48 @@
 		return mActivity;
 	}
 
+	/**
+	 * True after a successful connect, until a failed or new connect request or release.
+	 */
+	public boolean isConnected() {
+		return mIsConnected;
+	}
+
+	/**
+	 * False until a points, spend or award response has succeeded, so a real total of 0 can be
+	 * told apart from no total at all.
+	 */
+	public boolean hasPointTotal() {
+		return mHasPointTotal;
+	}
+
+	/**
+	 * Last total from a successful points, spend or award response; failed responses do not
+	 * change it.
+	 */
+	public int getPointTotal() {
+		return mPointTotal;
+	}
+
+	/**
+	 * Currency name that came with the last successful points, spend or award response.
+	 */
+	public String getCurrencyName() {
+		return mCurrencyName;
+	}
+
+	/**
+	 * True once the last getFullScreenAd request has succeeded and until the ad is shown.
+	 */
+	public boolean isFullScreenAdReady() {
+		return mIsFullScreenAdReady;
+	}
+
+	/**
+	 * Last view delivered for a display ad request, or null.
+	 */
+	public View getDisplayAdView() {
+		return mDisplayAdView;
+	}
+
 }
